Message entries keep the recipient as two separate values, an id and a user name, and the author the same way. The only way to change either pair on an existing entry is two separate setter calls. If one is forgotten, the entry quietly names one user by id and another by name. The class comments even warn callers to set both. I want a single call for each pair that sets the id and the name together, so updating a recipient or author can't leave half a pair behind. Existing setters and the constructor should keep working exactly as they do now.

The class stores every value as a plain String field with one getter and one setter each. Two pairs belong together by meaning: author_id with author, and to_id with to_uname. The comments above those fields say so. The comment on author_id and author says setting one never updates the other. The comment on to_id and to_uname goes further and says the caller must set both to keep them consistent. So the class admits the burden and leaves all of it on the caller.

The root of the problem is that there is no way to set an identity in one step. The twenty-seven-argument constructor does set all of them at once. But it only helps when a whole entry is built, and its long run of String parameters is itself easy to misorder. Once an object exists, for example one made empty and filled by setters, changing the recipient means calling setTo_id and setTo_uname one after the other. Nothing ties the two calls together.

Take an entry whose to_id is '12' and to_uname is 'user12'. A caller that redirects it and only remembers setTo_id("15") leaves to_id='15', to_uname='user12'. toString then prints exactly that mixed state, and a screen showing the name would name the wrong user. With a paired setter, setRecipient("15", "user15") leaves to_id='15', to_uname='user15' in a single statement. There is no point at which only one was written. The author side works the same way: setAuthorInfo("7", "user7") sets author_id='7' and author='user7'.

I considered changing the fields into a small nested identity object. That would break the getters and setters that other code relies on. It would also change the serialized field layout, which I do not want. I also considered making the single setters update each other, but a name cannot be derived from an id here. So I am adding two plain methods next to the setters they combine. The parameter order matches the field order, id first and name second, which is also the order the big constructor uses. The existing single setters stay as they are, so any current caller that sets one field at a time keeps its behaviour.

The new methods behave like the existing setters for odd input. They assign as given, null included, with no checks and no trimming. That matches the constructor's comment that values are kept as given. They are not meant to check that the id and the name really belong to the same user, because the class has no way to know that. Since both arguments are Strings, a caller can still pass them in reverse. I will say plainly in the comments that the id comes first.

Both field comments need adjusting, because they would no longer be the whole truth. The to_id comment says the caller must set both. That still holds for the single setters, but there is now a one-call way, and the comment should point to it. The author comment's "setting one never updates the other" becomes "setting one through its own setter never updates the other", plus a mention of the combined call.

One point still has to be checked. The header notes that there is no declared serialVersionUID, so the computed value changes with the class structure. Adding public methods changes that computed value even though no field changes. Within one installed app, where instances are probably passed between screens such as the message details view, both sides use the same class and this does not matter. It would only matter if serialized entries are kept across app versions, which I need to confirm. The adapter and the details screen only read the title, comment and time, so they are unaffected.

A test should build an empty MessgeDataList and call the recipient method with '15' and 'user15'. It should assert that getTo_id returns '15' and getTo_uname returns 'user15'. It should then check that calling the author method leaves the recipient values untouched, and the reverse. It should also pass nulls and confirm both getters return null. Finally it should confirm that the single setters still change only their own field.

@@ -22,7 +22,9 @@
     private String order_id;
     private String object_type;
     /**
-     * author_id and author are independent fields; setting one never updates the other.
+     * author_id and author are independent fields; setting one through its own setter never
+     * updates the other. setAuthorInfo sets both in one call so an id and a name taken from the
+     * same source stay together.
      */
     private String author_id;
     private String author;
@@ -40,8 +42,9 @@
     private String track;
     private String has_sent;
     /**
-     * to_id and to_uname are independent fields, so the caller must set both to keep them
-     * consistent.
+     * to_id and to_uname are independent fields; setting one through its own setter never
+     * updates the other. setRecipient sets both in one call, which keeps them consistent when
+     * the recipient of an existing entry changes.
      */
     private String to_id;
     private String to_uname;
@@ -205,6 +208,17 @@
         this.author = author;
     }
 
+    /**
+     * Sets author_id and author together, id first and name second, matching the field order.
+     * Both parameters are Strings, so swapped arguments are not caught. Like the single setters
+     * it stores both values as given, including null, and checks nothing; it does not verify
+     * that the id and the name belong to the same user.
+     */
+    public void setAuthorInfo(String author_id, String author) {
+        this.author_id = author_id;
+        this.author = author;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -293,6 +307,17 @@
         this.to_uname = to_uname;
     }
 
+    /**
+     * Sets to_id and to_uname together, id first and name second, matching the field order.
+     * Both parameters are Strings, so swapped arguments are not caught. Like the single setters
+     * it stores both values as given, including null, and checks nothing; it does not verify
+     * that the id and the name belong to the same user.
+     */
+    public void setRecipient(String to_id, String to_uname) {
+        this.to_id = to_id;
+        this.to_uname = to_uname;
+    }
+
     public String getTitle() {
         return title;
     }
